Tapping a picture can report the wrong position once rows have shifted, for example after a delete that refreshes only the removed row. A quick second tap on a row that is being removed can also fire delete again. Taps should report the row's current position and ignore rows that are already gone.

In bindHolder the picture listener captures the `position` argument from bind time and passes it to onPictureClick later. The comment above it assumes every row is bound again whenever things change. That is only true after a full refresh. If the caller removes an entry from the list that getImages returns and refreshes only that row with notifyItemRemoved, RecyclerView moves the rows below it without binding them again. Their listeners keep the old index. Take [A, B, add tile], remove A and refresh only row 0. Tapping B then reports position 1, which is now the add tile, instead of 0. The caller probably uses that index to decide between opening the picker and previewing an image, so B would open the picker.

The fix is to read holder.getAdapterPosition() inside onClick instead of trusting the captured value. RecyclerView keeps that value up to date across partial refreshes, so it is the position the user actually sees. Forcing callers to always use notifyDataSetChanged would also work, but it would discard row animations, and the adapter can protect itself regardless of how it is refreshed.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A tap on the picture in that state should be dropped rather than sent to the listener as -1. The delete button needs the same guard. Without it, a second tap on a row that is fading out calls onDeleteClick again for an entry that has already been deleted. The delete listener still passes the captured `img`, because the entry a row was bound with does not change when the row only moves. The comment above the listeners no longer fits and has to describe the new behaviour.

A test should remove the first of three entries with notifyItemRemoved(0), click the view now at index 0 and expect onPictureClick(0). It should also check that clicking either button on a holder whose adapter position is NO_POSITION calls neither listener method. After a full refresh the results stay as they are today, because the current adapter position then equals the bound position.

@@ -70,18 +70,24 @@
                     .into(holder.pictureView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind so they refer to this row's position and entry,
-        // not those of the view's previous item.
+        // Listeners are set again on every bind so they refer to this row's entry, not that of the
+        // view's previous item. The position is read when tapped, because rows shifted by partial
+        // refreshes are not bound again. Taps on a row that is being removed are ignored.
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
                 if(listener != null)
-                    listener.onPictureClick(position);
+                    listener.onPictureClick(current);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if(listener != null)
                     listener.onDeleteClick(img);
             }
